The form sent to the payment gateway is described more than once inside the create request. The exposed fields hold the values, but the parameter map takes the client address and sign type from constants, and some parameter names are typed as literals. If one of those fields changes, the request keeps sending the old value. The map also works only while it stays below the fields it reads, and the callback text and signed text are hard to check by eye. Rework this so each value and name has one source. Everything sent must stay exactly the same, including the sign.

The request has two descriptions of the same form. The exposed fields carry the values with their serialized names, and signParams lists the parameters again for sending and signing. Most entries in signParams read a field, but the K_IP entry reads DEFAULT_IP directly and the "sign_type" entry reads DEFAULT_SIGN_TYPE directly. That gap between field and map is the main thing I want to close.

It does no harm today, because signType is itself initialised from DEFAULT_SIGN_TYPE. It becomes a trap as soon as somebody changes the field. If signType were given another value, the exposed property would report the new value, while getRequestParams would still send MD5 and nothing would fail at compile time. The same holds for userIPAddress and the K_IP entry, so both entries should read their fields.

The names have the same weakness on a smaller scale. The companion object already has K_SIGN_TYPE and K_SIGN, yet the annotation on signType, the map entry and the put call in getRequestParams spell the names as string literals. The signing filter does use K_SIGN_TYPE. A change to the constant alone would therefore leave the filter looking for a key that the map no longer contains, and the sign type would slip into the signed text. I use the constants in all of these places, and I give "mobile" a constant, DEFAULT_DEVICE, beside DEFAULT_IP.

The second trap is the position of signParams. It is a property with an initializer, and its comment warns that it must stay below every field it reads, because initializers run from top to bottom. I prefer to remove that condition instead of documenting it. A private function, collectParams, runs only when it is called, and getRequestParams can only be called by outside code once construction is finished. The fields it reads are vals, so collecting them later gives the same values as copying them at construction.

I considered deriving the map from the Expose and SerializedName annotations through Gson, since the fields already carry the names. That would leave a single list in the strictest sense. However, it would make the signature depend on reflection and on how Gson turns a Float into text, and this is the text the gateway checks. An explicit list that reads only fields is a little longer, but it can be read and checked directly, so I keep the list.

Ordering is also done twice at present. generateSign sorts the entries by key, and getRequestParams then copies everything into a TreeMap to sort it again. If collectParams returns a sortedMapOf, one ordered map serves both purposes. The natural order of String keys is the order that sortedBy on the key gives, so the signed text does not move. Kotlin's filter on a map keeps iteration order, so the pairs reach joinToString in key order as well.

In getRequestParams I collect the map, compute the sign from it and then store the sign under K_SIGN. The right-hand side of that assignment is evaluated before the entry is stored, so the sign never becomes part of its own input. Each call still builds a fresh map, so a caller that modifies the result cannot affect the next call. RemoteRepository passes getRequestUrl() and getRequestParams() on for the order request, and the return type stays Map<String, String>, so it needs no change. The constructor keeps its four arguments for the provider that builds the request.

generateSign currently mixes assembling text with hashing it. It appends every pair with a trailing "&", searches for the last "&", deletes it, appends the token and hashes the result. I move the assembly into buildSignText, where joinToString puts "&" only between pairs, so there is nothing to delete afterwards. The token still follows the last pair without a separator. Appending entity.token with plus behaves like StringBuilder.append, even for a null value, where both write the text "null".

One theoretical case does differ. With no non-blank parameter at all, the present code passes -1 to deleteCharAt, the exception is caught and the sign ends up empty, while joinToString would give an empty text and the token alone would be hashed. That case cannot arise, because the device parameter is always "mobile" and so at least one pair is always signed. I see no reason to add a branch for it. The try block still surrounds both the assembly and the hash, so a failure in either one is handled by the same catch as before.

Blank values need care because signing and sending treat them differently. If entity.key were an empty string, the present code would leave pid out of the signed text but still send it in the form. The new filter tests the same two conditions, a non-blank value and a key other than K_SIGN_TYPE, and it works on a filtered copy. The map that is sent therefore still contains the blank pid and the sign type.

The callback text is the other part that is hard to read. Its append chain alternates names, values and ":" over many lines, and one spot breaks the pattern, because "platform" and "original" are appended with no separator between them. A server probably parses this text, so I must not tidy that spot or the fixed "wechat" after payMethod. I write the text as a list of segments joined with ":", and "platformoriginal" stands there as a single segment with a comment saying that the spelling is deliberate.

Take email a@b, productId 30 and a logic value of 1 as an example. The present chain gives "email:a@b:period:30:payMethod:wechat:platformoriginal:Android:logic:1". The new list has the contact segment "email:a@b" followed by "period:30", "payMethod:wechat", "platformoriginal", "Android" and "logic:1", and joining them gives the same text. With a blank email and an empty but non-null phone, both forms start with "phone::period:30". With neither contact, listOfNotNull drops the null and both start with "period:30".

A test should pin the output as literal text, because the aim is that nothing on the wire moves. It should build a request with known order and entity values, compare the whole map from getRequestParams including key order, and compare the sign with an MD5 computed in the test from a hand-written signed string. An amount of 5f should appear as "5.0", and the K_IP entry should be 127.0.0.1, which also confirms that userIPAddress holds what the constant supplied until now. Further cases should cover the email, phone and no-contact callback texts, and a blank key that is sent but not signed.

One effect lies outside the form. signParams stops existing as a stored field, so anything that serialises the whole request by reflection without honouring Expose would no longer find it. I think that is unlikely, since the annotations point to the opposite use, but a quick search for such serialisation is still worthwhile. The description at the top of the source names signParams, so I rewrite it to match the new flow, and the comments on the signing steps are renumbered to follow the steps that remain.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed form that asks a payment gateway to create an order, using an Order and a
  * ProcessingEntity. Each exposed field is computed once at construction, mostly from the entity
- * and order with fixed fallbacks. signParams then copies those values. getRequestParams adds an
- * MD5 sign over them plus entity.token and returns everything sorted by key. getRequestUrl gives
- * the entity's endpoint or a default.
+ * and order with fixed fallbacks. collectParams gathers those values in key order, generateSign
+ * makes an MD5 sign over them plus entity.token, and getRequestParams returns the values and the
+ * sign together, sorted by key. getRequestUrl gives the entity's endpoint or a default.
  */
 package com.free.vpn.proxy.hotspot.data.model.billing.proxy
 
@@ -18,7 +18,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
-import java.util.TreeMap
+import java.util.SortedMap
 
 class ProxyPayCreateRequest(
     val order: Order,
@@ -65,21 +65,22 @@
 
     @Expose
     @SerializedName(K_DEVICE)
-    val device: String = "mobile"
+    val device: String = DEFAULT_DEVICE
 
     @Expose
     @SerializedName(K_PARAM)
     val callbackParams: String = createCallbackParams()
 
     @Expose
-    @SerializedName("sign_type")
+    @SerializedName(K_SIGN_TYPE)
     val signType: String = DEFAULT_SIGN_TYPE
 
     /**
-     * Property initializers run top to bottom, so this map must stay below every field it reads.
+     * Collects every form parameter except the sign, in key order. Each value is read from its
+     * exposed field and never from a constant, so the form always matches what the fields show.
      * Here amount 5f becomes the text "5.0" through Float.toString.
      */
-    private val signParams: Map<String, String> = mapOf(
+    private fun collectParams(): SortedMap<String, String> = sortedMapOf(
         K_MCHID to mchid,
         K_TYPE to type,
         K_ORDER_REF to orderRef,
@@ -87,10 +88,10 @@
         K_RETURN_URL to returnUrl,
         K_NAME to prodName,
         K_AMOUNT to amount.toString(),
-        K_IP to DEFAULT_IP,
+        K_IP to userIPAddress,
         K_DEVICE to device,
         K_PARAM to callbackParams,
-        "sign_type" to DEFAULT_SIGN_TYPE
+        K_SIGN_TYPE to signType
     )
 
     /**
@@ -99,37 +100,33 @@
      * "email:a@b:period:30:".
      */
     private fun createCallbackParams(): String {
-        val sb = StringBuilder()
-        val email = email?.takeIf { it.isNotBlank() }
-        if (email != null) {
-            sb.append("email").append(":").append(email)
-                .append(":")
-        } else if (phone != null) {
-            sb.append("phone").append(":").append(phone)
-                .append(":")
+        val contact = when {
+            !email.isNullOrBlank() -> "email:$email"
+            phone != null -> "phone:$phone"
+            else -> null
         }
-        sb.append("period").append(":").append(order.productId)
-            .append(":")
-            .append("payMethod").append(":").append("wechat")
-            .append(":")
-            .append("platform").append("original")
-            .append(":")
-            .append("Android")
-            .append(":")
-            .append("logic").append(":").append(order.logic)
-        val params = sb.toString()
+        // The order and spelling of the segments are part of the format. "platformoriginal" is
+        // one segment on purpose and has no separator inside.
+        val params = listOfNotNull(
+            contact,
+            "period:${order.productId}",
+            "payMethod:wechat",
+            "platformoriginal",
+            "Android",
+            "logic:${order.logic}",
+        ).joinToString(":")
         return sliceFrom(0, params).normalized
     }
 
     /**
-     * The sign is computed afresh on each call, and the TreeMap returns the parameters in key
+     * The parameters are collected and signed afresh on each call, so every caller gets its own
+     * map. The sign is computed before it is stored, and the sorted map keeps everything in key
      * order.
      */
     fun getRequestParams(): Map<String, String> {
-        val requestParams = signParams.toMutableMap().apply {
-            put("sign", generateSign())
-        }
-        return TreeMap(requestParams)
+        val requestParams = collectParams()
+        requestParams[K_SIGN] = generateSign(requestParams)
+        return requestParams
     }
 
     fun getRequestUrl(): String {
@@ -137,32 +134,27 @@
     }
 
     /**
-     * The signed text takes every non-blank value except sign_type, sorted by key (clientip,
-     * device, money, name, notify_url, out_trade_no, param, pid, return_url, type) and joined as
-     * key=value with "&". The trailing "&" is dropped before entity.token is appended, then the
-     * text is MD5-hashed and lowercased.
+     * The signed text takes every non-blank value except sign_type, in the key order of params
+     * (clientip, device, money, name, notify_url, out_trade_no, param, pid, return_url, type),
+     * joined as key=value with "&". entity.token follows the last pair without a separator.
      */
-    private fun generateSign(): String {
-        // 第一步：把字典key由小到大排序
+    private fun buildSignText(params: SortedMap<String, String>): String {
+        // 第一步：字典key已由小到大排序
+        // 第二步：把所有非空参数值的参数按照“参数=参数值”的模式用“&”字符拼接成字符串，空值（null或空字符串）不参与签名
+        val signedPairs = params
+            .filter { (key, value) -> key != K_SIGN_TYPE && value.isNotBlank() }
+            .map { (key, value) -> "$key=$value" }
+        // 第三步：拼接API密钥appSecret
+        return signedPairs.joinToString("&") + entity.token
+    }
+
+    /**
+     * The sign is the lowercase MD5 hash of the signed text built from params.
+     */
+    private fun generateSign(params: SortedMap<String, String>): String {
         return try {
-            val sb = StringBuilder()
-            // 第二步：把所有非空参数值的参数按照“参数=参数值”的模式用“&”字符拼接成字符串，空值（null或空字符串）不参与签名
-            val asciiSorted = signParams
-                .filter { it.value.isNotBlank() }
-                .filter { it.key != K_SIGN_TYPE }
-                .entries
-                .sortedBy { it.key }
-                .map { "${it.key}=${it.value}&" }
-            for (line in asciiSorted) {
-                sb.append(line)
-            }
-            // 第四步：减最后一个“&”
-            sb.deleteCharAt(sb.lastIndexOf("&"))
-            // 第五步：拼接API密钥appSecret
-            sb.append(entity.token)
-
-            // 第六步：通过MD5加密（32位小写）获得sign签名
-            md5(sb.toString()).lowercase(Locale.ROOT).normalized
+            // 第四步：通过MD5加密（32位小写）获得sign签名
+            md5(buildSignText(params)).lowercase(Locale.ROOT).normalized
         } catch (e: Exception) {
             // A failure is logged and leaves the "sign" parameter empty, so getRequestParams still
             // returns the other fields.
@@ -188,6 +180,7 @@
         private const val K_SIGN = "sign"
 
         private const val DEFAULT_IP = "127.0.0.1"
+        private const val DEFAULT_DEVICE = "mobile"
         private const val DEFAULT_SIGN_TYPE = "MD5"
         private const val DEFAULT_REQUEST_URL = "https://hypay.in/mapi.php"
         private const val MIN_AMOUNT = 5f
